Looking up every key block of one key is slow in a large level. The manager only indexes blocks by column, so asking for a key's blocks walks every known column of every key and keeps the few that match. Saving has the same cost, because it first regroups all blocks by key. The manager should keep each key's known blocks directly, so that a key lookup costs in proportion to that key's blocks. The saved data must stay exactly as it is. The results callers get today must not change, including an empty list for a key the manager does not know.

The manager keeps two structures for the column data. `columns` maps a packed column to its first entry. `extraColumnBlocks` holds any further entries of that column. Each entry packs y above an 8-bit key index. Beside these sits `counts`, an int per key that `add` and `remove` keep in step, and whose only reader is `hasBlocks`. So a yes-or-no question per key is cheap. The question that actually needs the blocks, `getBlocks(Key)`, is not. It calls `forEach`, which visits every column, builds a `BlockPos` for every entry, looks up every entry's `Key`, and throws away everything whose key does not match. The cost scales with all blocks in the level, not with the blocks of the key asked about.

`save` has the same problem in another form. It runs `forEach` over everything and files each position under `key.id()` in a fresh `HashMap` of `LongArrayList`s. Only after that does it sort and delta-encode each list. Every save rebuilds a per-key grouping that the manager could simply keep.

I will keep that grouping as state. Each key index gets a `LongSet` of packed positions (`BlockPos.asLong()`), held in an array indexed like `KEYS`, the same way `counts` is indexed now. The invariant is that every position in the column data is in exactly the set of its own key, and no set holds anything else. With that invariant, `counts` is redundant, because a key's count is its set's size. So I drop `counts` and `hasBlocks` asks whether the set is empty.

A few alternatives are suggested by the code. Leaving `counts` and adding the sets would work, but it keeps two things that must agree. Deriving the grouping lazily and caching it until the next change would make the first lookup after any change as slow as today. A per-key `LongArrayList` would keep insertion order, but `remove` would then have to scan it. `remove` is called for every forgotten position and again at the start of every `add`, so that scan matters. A hash set gives constant-time add and remove. It costs roughly one more long per block, and I think that is acceptable next to the column maps that already store one per block.

Keeping the invariant means touching exactly the places that touch `counts`. In `add`, `remove(pos)` runs first. If the position held a block of another key, that position leaves the old key's set before it joins the new one. The increment becomes `blocksByKey[keyIndex].add(pos.asLong())`. `remove` has two branches. When the inline entry matches y, the key index comes from `first`. When an extra entry matches, the key index comes from the entry `removeLong` returns. Both decrements become removals of `pos.asLong()` from the set of that index. The inline branch also moves the last extra entry into `columns`. That entry's position is still known, and still in its own key's set, so nothing else changes there. If `remove` finds no entry at that y, it changes nothing, and the sets stay untouched too.

The sets need to exist before `load` calls `add`. The factory is built with `KeyBlockManager::new`, so I add a public no-argument constructor that fills the array with `LongOpenHashSet`s. It stays usable as that supplier, and `load` keeps working through `add` unchanged. `load` then clears `changed` and the dirty flag as it does now.

`getBlocks` becomes a walk over one set. It turns each long back into a position with `BlockPos.of`, the same decoding `load` already uses, and presizes the `ArrayList` to the set's size. One behaviour has to be kept on purpose. Today a key that is not in `KEYS`, including null, just never matches `blockKey.equals(key)`, so the caller gets an empty list. With an array lookup, `KEYS.indexOf` would return -1 and throw. So I check for a negative index and return an empty `ArrayList`, which is still mutable like today's result. `hasBlocks` already indexes `counts` with `indexOf` and so already throws for such a key. I leave that as it is.

The order of the list changes, from column-map iteration order to set iteration order. Both are hash orders over open hash structures with no meaning a caller could rely on. The set still holds exactly the positions that `forEach` reports for that key, so the contents are identical.

The position packing needs a moment of thought. The column map keys on full int x and z, while `asLong` packs x and z into 26 bits each and y into 12. For positions outside those ranges, two distinct positions could collide in a set while staying distinct in the column data. The saved format already depends on that same packing: `save` writes `pos.asLong()` and `load` rebuilds with `BlockPos.of`. So such positions would not survive a save and load today either. The sets add no new limit beyond what persistence already has.

`save` now loops over the key indices. It skips empty sets, because the old `byKey` map only ever got an entry for a key that had at least one block, so the tag gains no empty arrays. It sorts `toLongArray()` of each set and delta-encodes as before, writing under `KEYS.get(keyIndex).id().toString()`. The encoding is computed from sorted values, so the bytes for each key depend only on the set of positions, not on where they came from. For example, take blocks of key A at (0, 64, 0) and (0, 70, 0) and key B at (5, -3, 7). Today `getBlocks(A)` walks both columns, visits three entries and keeps two. It hands back those two positions in an unspecified order. Under the new code it reads the two longs of A's set and returns the same two positions. The save writes for A the smaller packed value of the two followed by their difference, and for B its single packed value, which is what the current code writes. One subtle difference: if two keys ever shared an id, the old map would merge their positions into one list, while the loop would let the later key's array replace the earlier one. Key ids are probably unique, and `load` resolves each id to a single key in any case, so I do not treat that as a case to preserve.

The comments have to follow the code. The note in `add` that removing first "keeps counts exact" now concerns keeping each position in one key's set. The note in the extra branch of `remove` about lowering the count now concerns finding the set the position leaves. The comment in `save` about per-key lists not being sorted in iteration order goes, and a comment on the set's lack of order takes its place. The class Javadoc says blocks are indexed by column, and they are now indexed by key as well.

The public surface stays the same apart from that constructor. `get` in the callers uses the factory. `add`, `remove` and `getColumn` keep their behaviour, and the loop that removes a column's blocks while reading a map copy from `getColumn` is unaffected.

A test should pin the invariant through the awkward paths. It should add a block, then add a different key at the same position, and check that `getBlocks` lists the position only under the new key and that `hasBlocks` turns false for the old key. It should remove the inline entry of a column with extras and check that the promoted entry is still listed under its key. It should remove an extra entry from the middle of a list. It should check that a save and load round trip gives the same tag, with byte-identical arrays to those the old code produces for the same blocks. And it should check that `getBlocks(null)` and an unknown key both return an empty list.

@@ -8,6 +8,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +29,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Every known key block of one level, indexed by column, saved as level data.
+ * Every known key block of one level, indexed by column and by key, saved as level data.
  */
 public class KeyBlockManager extends SavedData {
 
@@ -43,11 +46,22 @@
     private final Long2LongMap columns = new Long2LongOpenHashMap();
     private final Long2ObjectMap<LongArrayList> extraColumnBlocks = new Long2ObjectOpenHashMap<>();
 
-    /** The number of known blocks per key, indexed like {@link #KEYS}. */
-    private final int[] counts = new int[KEYS.size()];
+    //== Key data =================================================================================================
+    /**
+     * The packed positions ({@link BlockPos#asLong()}) of the known blocks per key, indexed like {@link #KEYS}.
+     * Every position of the column data is in exactly the set of its key, so lookups by key need not walk every
+     * column, and the size of a set is the number of known blocks of its key.
+     */
+    private final LongSet[] blocksByKey = new LongSet[KEYS.size()];
 
     /** Set on changes, cleared by {@link #takeChanged()}. */
     private boolean changed;
+
+    public KeyBlockManager() {
+        for (int i = 0; i < blocksByKey.length; i++) {
+            blocksByKey[i] = new LongOpenHashSet();
+        }
+    }
 
     public static KeyBlockManager load(CompoundTag tag, HolderLookup.Provider provider) {
         KeyBlockManager manager = new KeyBlockManager();
@@ -77,14 +91,15 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        // The per-key lists are not sorted in iteration order, so they are sorted below before
-        // delta encoding.
-        Map<ResourceLocation, LongArrayList> byKey = new HashMap<>();
-        forEach((pos, key) -> byKey.computeIfAbsent(key.id(), $ -> new LongArrayList()).add(pos.asLong()));
-
         CompoundTag blocks = new CompoundTag();
-        byKey.forEach((id, positions) -> {
-            // positions are stored as deltas between the sorted values
+        for (int keyIndex = 0; keyIndex < blocksByKey.length; keyIndex++) {
+            LongSet positions = blocksByKey[keyIndex];
+            if (positions.isEmpty()) {
+                // Keys without known blocks get no entry.
+                continue;
+            }
+            // positions are stored as deltas between the sorted values; the set has no useful order,
+            // so they are sorted before delta encoding
             long[] sorted = positions.toLongArray();
             // Sorting makes every delta after the first non-negative and usually small, e.g. 100,
             // 101, 105 is stored as 100, 1, 4.
@@ -95,8 +110,8 @@
                 deltas[i] = sorted[i] - previous;
                 previous = sorted[i];
             }
-            blocks.put(id.toString(), new LongArrayTag(deltas));
-        });
+            blocks.put(KEYS.get(keyIndex).id().toString(), new LongArrayTag(deltas));
+        }
         tag.put("key_blocks", blocks);
         return tag;
     }
@@ -107,8 +122,8 @@
      * Records a block as a key block of the given key, replacing any block known at that position.
      */
     public void add(BlockPos pos, Key key) {
-        // Removing first keeps at most one entry per position and keeps counts exact when a block
-        // changes key.
+        // Removing first keeps at most one entry per position and takes the position out of the old
+        // key's set when a block changes key.
         remove(pos);
         int keyIndex = KEYS.indexOf(key);
         long column = column(pos.getX(), pos.getZ());
@@ -122,7 +137,7 @@
             columns.put(column, entry);
         }
 
-        counts[keyIndex]++;
+        blocksByKey[keyIndex].add(pos.asLong());
         markChanged();
     }
 
@@ -137,7 +152,7 @@
         // When the inline entry goes, the last extra entry is moved inline so a column in columns
         // always holds its first block there.
         if (entryY(first) == pos.getY()) {
-            counts[entryKey(first)]--;
+            blocksByKey[entryKey(first)].remove(pos.asLong());
             if (extra == null) {
                 columns.remove(column);
             } else {
@@ -151,9 +166,9 @@
         } else if (extra != null) {
             for (int i = 0; i < extra.size(); i++) {
                 if (entryY(extra.getLong(i)) == pos.getY()) {
-                    // The key index is read from the removed entry itself before the count is
-                    // lowered.
-                    counts[entryKey(extra.removeLong(i))]--;
+                    // The key index is read from the removed entry itself to find the set the
+                    // position leaves.
+                    blocksByKey[entryKey(extra.removeLong(i))].remove(pos.asLong());
                     if (extra.isEmpty()) {
                         extraColumnBlocks.remove(column);
                     }
@@ -201,17 +216,24 @@
 
     /** Does this level have at least one known block of this key? */
     public boolean hasBlocks(Key key) {
-        return counts[KEYS.indexOf(key)] > 0;
-    }
-
-    /** Every known block of this key in this level. */
+        return !blocksByKey[KEYS.indexOf(key)].isEmpty();
+    }
+
+    /**
+     * Every known block of this key in this level, read from the key's own set rather than from every column.
+     * A key that is not known gets an empty list.
+     */
     public List<BlockPos> getBlocks(Key key) {
-        List<BlockPos> blocks = new ArrayList<>();
-        forEach((pos, blockKey) -> {
-            if (blockKey.equals(key)) {
-                blocks.add(pos);
-            }
-        });
+        int keyIndex = KEYS.indexOf(key);
+        if (keyIndex < 0) {
+            return new ArrayList<>();
+        }
+        LongSet positions = blocksByKey[keyIndex];
+        List<BlockPos> blocks = new ArrayList<>(positions.size());
+        LongIterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            blocks.add(BlockPos.of(iterator.nextLong()));
+        }
         return blocks;
     }
 
